Reading a mandate page back from its Data tree only works when the element children happen to be listed in ascending position order. If "MandateTOList.10" is listed before "MandateTOList.2", the read fails with an IndexOutOfBoundsException, although every key states its position. A child whose name merely begins with the same letters is also mistaken for an element.

The page should come back in its stored order however the children are listed, and only real element children should be read. A page with a missing position must still be refused with the same exception type, but with a message saying which position is absent. The stored format must not change.

The read side walks the child keys in whatever order getChildrenKeyList returns them, rebuilds each element from its stored class name, and inserts it with ArrayList.add at the number found after the first dot in the key. That insert is the root of the trouble. ArrayList.add with an index only accepts an index up to the current size, so the position written in the key is honoured only if all lower positions have already been placed.

For keys with distinct positions this means exactly one listing order works. The first key must be position 0, because the list is empty, the second must be position 1, and so on. Any other order throws IndexOutOfBoundsException, and nothing around the insert catches it: the inner handlers deal with class loading and instantiation, the outer one with KeyNotFoundException. The caller loses the whole page over an ordering detail.

The likeliest way to meet this is a page of more than ten mandates whose keys are sorted as text somewhere. Take eleven elements, keyed 0 to 10. In text order the keys run "MandateTOList.0", "MandateTOList.1", "MandateTOList.10", "MandateTOList.2" and onwards. Today the first two land at indexes 0 and 1, then the third asks for index 10 in a list of size 2 and the method throws. Whether a given Data implementation lists keys in that order still has to be checked, but the reader has no reason to depend on it when the key itself carries the answer.

With the keys put in numeric order first, the same input gives 0, 1, 2 up to 10, every insert happens at the current end of the list, and all eleven mandates come back in the order they were written. A short case shows the same thing: keys listed as 1 then 0 fail today on the very first insert, index 1 into an empty list, and afterwards give the two elements in positions 0 and 1.

The second weakness is the key test. The two indexOf comparisons together mean only that the key starts with "MandateTOList", without the dot. A child called "MandateTOListSummary" therefore passes. If its class can be loaded and instantiated, the split on the dot yields a single part, and asking for part 1 throws ArrayIndexOutOfBoundsException. A child called "MandateTOListOld.0" is worse, since it is quietly inserted as though it were a mandate of this page. The writer always puts the dot in, so requiring "MandateTOList." matches exactly the family of keys it produces, and the other two are skipped like any unrelated child.

Since the writer and the reader have to agree on that prefix, I want it stated once, in a constant both sides use. The value stays "MandateTOList." so the keys on the write side are the same text as before. Trees already stored by the current code remain readable, and trees written afterwards can be read by older readers as well.

I consider dropping the index and simply appending elements in listing order. That would stop the exception, but it would return mandates shuffled whenever the listing is shuffled, which is harder to notice than a failure. Another option is to count the element keys and probe "MandateTOList.0", "MandateTOList.1" and so on directly. That turns a gap into a lookup failure, probably a KeyNotFoundException, and the existing handler swallows that and leaves the list null. Sorting the keys that are really there avoids both problems.

A sorted map from position to key is also tempting, but two keys can parse to the same number, for example "MandateTOList.1" and "MandateTOList.01", and a map would silently lose one of them. Collections.sort on a list keeps both, and it keeps keys of equal position in their listing order. With 0, 1 and 01 listed that way, the insert at index 1 behaves just as it does now. The writer never produces such keys, so I do not want to invent a new rule for them.

Gaps deserve a deliberate decision. The writer gives the next converted element the index of one that failed, so a tree it builds has no holes, and a hole on reading means that something was lost in between. Closing the hole would present an incomplete page as a complete one. Today keys 0 and 2 fail because index 2 is beyond a list of size 1, and I keep that refusal and the IndexOutOfBoundsException type. What improves is the message: after sorting, the list size is precisely the first absent position, so the error can say that position 1 has no element and that "MandateTOList.2" was found instead.

The handling of malformed suffixes should stay as it is. The position is still the second part of the key split on dots, so a non-numeric suffix still ends in NumberFormatException. It can now surface earlier, because positions are read while sorting and before an element is instantiated. For a tree that is wrong in two ways at once, the failure reported first may differ, which I accept, as neither tree could be read before.

Splitting the work into small private methods makes sense here: selecting keys, reading a position, sorting, building the list, and rebuilding one element. The element step keeps the reflective construction and its three handlers, which print the message and wrap the cause in a RuntimeException. The list and element steps declare KeyNotFoundException, so it still reaches the handler in returnInstanceFromData, setMandateTOList is skipped in that case, and the list stays null. The two local variables for class and instance are then needed only inside the element step.

I keep the built list raw, as it is now. Casting each element to MandateTO while reading would add a new place where a ClassCastException could arise for a tree holding some other transfer object class, and that is a separate question from ordering. When there are no element children, the method still sets an empty list and not null, because the list is created before the keys are visited.

Callers that fill a page through incrementList with an ArrayList of MandateTO and then read getList are not affected, because none of this touches how the list is held. The class comment should say that listing order no longer matters, and the remark about contiguous keys on the write side should say that the reader depends on it, since that is now a stated rule and not a side effect of the insert.

A test should pin down the ordering first: a tree with at least eleven elements whose children are listed in text order must come back in numeric order, with a pair listed 1 then 0 as the smallest case. It should also check that a "MandateTOListSummary" child is ignored, that keys 0 and 2 raise IndexOutOfBoundsException with position 1 in the message, that a tree without element children gives an empty list, and that an ordinary round trip through returnAsData preserves both the order and the key text.

@@ -3,11 +3,14 @@
  * Data tree. returnAsData stores each element as a child keyed "MandateTOList." plus a running
  * index and writes the inherited paging values as text. returnInstanceFromData rebuilds each
  * element reflectively from its stored class name and places it at the position given by its key
- * suffix. incrementList appends further elements to the list, which starts out null.
+ * suffix, whatever order the children are listed in; a missing position is refused. incrementList
+ * appends further elements to the list, which starts out null.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -24,6 +27,12 @@
 
     private static final long serialVersionUID = 6543761302631635318L;
 
+    /**
+     * Start of every element key; the position of the element follows the dot. Stored data uses
+     * this text, so it must not change.
+     */
+    private static final String ELEMENT_KEY_PREFIX = "MandateTOList.";
+
     @Override
     public za.co.sb.core.datamodel.Data returnAsData() {
 
@@ -42,12 +51,13 @@
 
                 try {
                     data.addChild(
-                            "MandateTOList." + mandateTOListIndex,
+                            ELEMENT_KEY_PREFIX + mandateTOListIndex,
                             TransferObjectUtil.returnAsData((TransferObject) getMandateTOList().get(i)));
                     mandateTOListIndex++;
                 } catch (NullValueException ex) {
                     // An element that fails to convert is only logged and then left out; the
-                    // next element takes its index, so the keys stay contiguous.
+                    // next element takes its index, so the keys stay contiguous, which
+                    // returnInstanceFromData insists on.
                     System.err.println(ex.getMessage());
                 }
             }
@@ -71,8 +81,6 @@
     @Override
     public TransferObject returnInstanceFromData(Data data) {
 
-        Class clazz;
-        TransferObject dto;
         MandateTOList instance = null;
 
         // Data built for any other class name is rejected with a RuntimeException.
@@ -81,53 +89,16 @@
             instance = new MandateTOList();
 
             try {
-                List MandateTOListKeys = data.getChildrenKeyList();
-                ArrayList MandateTOListList = new ArrayList();
-
-                clazz = null;
-                dto = null;
-
-                for (int i = 0; i < MandateTOListKeys.size(); i++) {
-
-                    // Together the two indexOf tests mean the key starts with "MandateTOList",
-                    // since the match must sit at index 0; other children are ignored.
-                    if (((String) MandateTOListKeys.get(i)).indexOf("MandateTOList") > -1
-                            && ((String) MandateTOListKeys.get(i)).indexOf("MandateTOList") < 1) {
-
-                        try {
-
-                            clazz = Class.forName(data.getChild((String) MandateTOListKeys.get(i)).getDTOClassName());
-                            dto = (TransferObject) clazz.newInstance();
-                            // The number after the first dot is the list position, so
-                            // "MandateTOList.2" goes to index 2; ArrayList.add(index, e) needs
-                            // index no greater than the current size, so this relies on keys
-                            // arriving in ascending order such as 0, 1, 2.
-                            MandateTOListList
-                                    .add(Integer.parseInt(((String) MandateTOListKeys.get(i)).split("\\.")[1]),
-                                            TransferObjectUtil.returnInstanceFromData(dto,
-                                                    data.getChild((String) MandateTOListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
+                // The children may be listed in any order, so the element keys are sorted by
+                // their position before the elements are built.
+                List<String> elementKeys = selectElementKeys(data.getChildrenKeyList());
+                sortByPosition(elementKeys);
+
                 // Replaces any list on the new instance; with no matching children this sets an
                 // empty list, not null.
-                instance.setMandateTOList(MandateTOListList);
+                instance.setMandateTOList(buildElements(data, elementKeys));
             } catch (KeyNotFoundException e) {
-                // If a KeyNotFoundException ends the loop, setMandateTOList is skipped and the
+                // If a KeyNotFoundException ends the build, setMandateTOList is skipped and the
                 // list stays null.
                 ;
             }
@@ -190,6 +161,99 @@
     }
 
     /**
+     * Picks the keys that belong to list elements. The dot is part of the prefix, so a child
+     * such as "MandateTOListSummary" is ignored like any other child.
+     */
+    private static List<String> selectElementKeys(List childKeys) {
+
+        List<String> elementKeys = new ArrayList<String>();
+
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String) childKeys.get(i);
+            if (key.startsWith(ELEMENT_KEY_PREFIX)) {
+                elementKeys.add(key);
+            }
+        }
+
+        return elementKeys;
+    }
+
+    /**
+     * The number after the first dot is the list position, so "MandateTOList.2" gives 2.
+     */
+    private static int positionOf(String elementKey) {
+        return Integer.parseInt(elementKey.split("\\.")[1]);
+    }
+
+    /**
+     * Sorts by number and not by text, so "MandateTOList.2" comes before "MandateTOList.10".
+     */
+    private static void sortByPosition(List<String> elementKeys) {
+
+        Collections.sort(elementKeys, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(positionOf(left)).compareTo(Integer.valueOf(positionOf(right)));
+            }
+        });
+    }
+
+    /**
+     * Builds the elements for keys already sorted by position. A gap means that an element was
+     * lost after the data was written, so it is refused and not closed up.
+     */
+    private static List buildElements(Data data, List<String> elementKeys) throws KeyNotFoundException {
+
+        List elements = new ArrayList();
+
+        for (int i = 0; i < elementKeys.size(); i++) {
+
+            String key = elementKeys.get(i);
+            int position = positionOf(key);
+
+            // The keys are sorted, so the current size is the first position without an element.
+            if (position > elements.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No element at position " + elements.size() + ", found " + key + " instead");
+            }
+
+            elements.add(position, buildElement(data, key));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Rebuilds the element stored under the given key from its stored class name.
+     */
+    private static Object buildElement(Data data, String elementKey) throws KeyNotFoundException {
+
+        try {
+
+            Class clazz = Class.forName(data.getChild(elementKey).getDTOClassName());
+            TransferObject dto = (TransferObject) clazz.newInstance();
+
+            return TransferObjectUtil.returnInstanceFromData(dto, data.getChild(elementKey));
+
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+
+            throw new RuntimeException(ex);
+
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+
+            throw new RuntimeException(ex);
+
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Starts null, so getList and getMandateTOList return null until a list is set or
      * incrementList runs, and returnAsData then writes no element children.
      */
